When the server reports a public key blob type other than 2, the certificate update signs its key blob with no subject DN at all, and the code that starts the update has no way to provide one. Only the type 2 route gets a subject. Let the code that starts an update optionally supply a subject DN to be used when the key blob is signed directly. A null or blank value should count as not supplied. The type 2 route should keep building its own subject, and updates started the way they are today must behave exactly as before.

The callback has two ways to continue once the blob type is known. For type 2 it sends a user query and KeyBlobCallback takes over. For any other type it signs the key blob immediately and passes the result to UpdatePublicKey. The gap is in the second way: the sixth argument of the sign call is a literal null, and the comment above it says outright that only KeyBlobCallback supplies a subject DN.

The cause is simply that the object has nowhere to hold such a value. Its constructor takes the manager, the buffer and its length, serialNo, certLabel, extInfo and the update callback. None of these is offered to the signing call as a subject, so a caller that already knows which subject it wants cannot get it into a directly signed request. That is worth closing, because the signing call already has a slot for it.

The tempting shortcut is to reuse extInfo. CertManager creates this callback with seven arguments, and the value it calls subjectDn lands in the position that the constructor names extInfo. That value goes on to UpdatePublicKey today. Feeding it to the signing call as well would change the signed output of every existing direct update, and it would do so on the strength of a naming mismatch I have not resolved. I leave extInfo alone and make the new value explicit.

Another route would be to call buildSubjectDn on the manager here, as KeyBlobCallback does. But that method works from a user or enterprise record, and the direct route has neither; fetching one would mean adding a network round trip to a path that currently signs at once. A plain optional value is smaller, and it leaves the decision with the code that starts the update.

So I add a second constructor that takes a subjectDn just before the callback, and turn the existing seven-argument one into a delegation that passes null. The arities differ, so the literal null cannot make the call ambiguous. The current construction in CertManager keeps compiling and ends up with the same field values as before, plus an absent subject. All assignments stay in one constructor body, which suits the final fields.

A concrete case: the server reports type "1" and the caller wants "CN=Example,O=Demo". Under the present lines the sign call gets null in the subject position whatever the caller wants, since there is nowhere to say it. With the new constructor the sign call gets "CN=Example,O=Demo" there, while the handle, serialNo, parsed type, buffer, length, algorithm id and trailing 0 are what they are now. With the seven-argument constructor and the same type, the subject is still null.

Blank input needs a decision. A subject may well come from a form field or a setting, where "nothing entered" tends to arrive as an empty string or a few spaces. Handing "   " to the signer would be a different request from handing it null, and probably not a useful one. I therefore turn null, empty and whitespace-only values into null at construction. Anything else passes through untouched: I do not trim " CN=Example", because altering a subject that goes into a signed request is not this class's business.

The type 2 route is the other edge. The blob type is known only after the server answers, so a caller may supply a subject and then find the update going through KeyBlobCallback. There the subject is built from the queried user or enterprise, and I keep it that way. Letting a supplied value override it would change what that route signs and would need changes beyond this class. The cost is that the supplied subject goes unused in that case, so the constructor documentation and the class comment both have to say so plainly, and the field name should carry the same limit.

The existing comments need care too. The remark at the sign call that the argument is null on this path becomes false once a subject can be given, so it has to describe the new rule. The summary at the top of the file should mention it as well, since it is where the two routes are explained side by side.

One thing I take on inference is the parameter type. KeyBlobCallback passes the subject that buildSubjectDn returns, and that is probably a String, which is how I declare the new value. It is worth confirming against the sign method's signature. I add no check of the DN's syntax here, because whatever rules apply belong with the signer and a second opinion in this callback could disagree with it.

A test should use a recording stand-in for the signer and pin the subject argument in four situations with a type such as "1": the seven-argument constructor gives null, a real DN arrives unchanged, and both "" and "   " give null. A further case with type "2" and a supplied DN should show that this class makes no direct sign call and still sends the user query. Checking that extInfo reaches UpdatePublicKey unchanged beside a supplied subject would guard against the two being mixed up later.

@@ -2,7 +2,8 @@
  * Continues a certificate update once the server reports which public key blob type to use. The
  * certificate bytes are Base64-encoded once. For type 2, the CertManager's serial and certNo are
  * refreshed from the stored key and container, and a user query is sent with KeyBlobCallback
- * taking over. For any other type, the key blob is signed at once and passed to UpdatePublicKey.
+ * taking over. For any other type, the key blob is signed at once and passed to UpdatePublicKey; the
+ * signing call gets the subject DN given at construction, or null if none was given.
  * Failures are copied into the shared applyResult, reported to the caller and audited.
  */
 package app.cert.apply;
@@ -23,6 +24,9 @@
  * Callback for the public key blob type query. On success with blob type 2 queries the certificate
  * info and continues in KeyBlobCallback; otherwise encodes the key blob and updates the certificate.
  * On failure: sets pin value/new pin and calls updateCertCallBack + audit log.
+ * <p>
+ * A subject DN may be supplied for the key blob that is signed here. It has no effect for blob
+ * type 2, where KeyBlobCallback builds the subject from the queried user or enterprise.
  */
 class CertBlobCallback implements NetResultCallBack {
     /**
@@ -39,9 +43,30 @@
     private final String certLabel;
     private final String extInfo;
     private final UpdateCertCallBack callback;
+    /**
+     * Subject DN for the key blob signed directly in this class, or null to sign without one.
+     * Never handed to KeyBlobCallback, and unrelated to extInfo, which only goes to the update
+     * request.
+     */
+    private final String directSubjectDn;
 
     CertBlobCallback(CertManager certManager, byte[] certBuffer, int bufferLength,
                      String serialNo, String certLabel, String extInfo,
+                     UpdateCertCallBack updateCertCallBack) {
+        this(certManager, certBuffer, bufferLength, serialNo, certLabel, extInfo, null,
+                updateCertCallBack);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a subject DN for the directly signed key blob.
+     *
+     * @param subjectDn passed to the signing call when the reported blob type is not 2; null or
+     *                  blank means that no subject DN is supplied. Ignored for blob type 2, because
+     *                  the type is only known once the server has answered and that route builds
+     *                  its own subject.
+     */
+    CertBlobCallback(CertManager certManager, byte[] certBuffer, int bufferLength,
+                     String serialNo, String certLabel, String extInfo, String subjectDn,
                      UpdateCertCallBack updateCertCallBack) {
         this.certManager = certManager;
         this.certBuffer = certBuffer;
@@ -50,6 +75,18 @@
         this.certLabel = certLabel;
         this.extInfo = extInfo;
         this.callback = updateCertCallBack;
+        this.directSubjectDn = subjectDnOrNull(subjectDn);
+    }
+
+    /**
+     * Returns the subject DN unchanged, or null when it is null, empty or only whitespace, so that
+     * a value left blank by the user signs the same way as no value at all.
+     */
+    private static String subjectDnOrNull(String subjectDn) {
+        if (subjectDn == null || subjectDn.trim().isEmpty()) {
+            return null;
+        }
+        return subjectDn;
     }
 
     @Override
@@ -70,11 +107,12 @@
                     certManager.accessToken, certManager.certApplyNo, certManager.containerName2,
                     new KeyBlobCallback(this, serialNo, keyType, certBuffer, bufferLength, certLabel, encodedCertBlob, extInfo, callback));
         } else {
-            // The subject DN argument is null on this path; only KeyBlobCallback supplies one.
+            // No user or enterprise is queried on this path, so the subject DN is the one given at
+            // construction, or null if there was none.
             String keyBlob = certManager.certParser.sign(
                     certManager.containerHandle, serialNo,
                     Integer.parseInt(netResultVo.getPubKeyBlobType()),
-                    certBuffer, bufferLength, null,
+                    certBuffer, bufferLength, directSubjectDn,
                     AlgorithmMapper.getAlgorithmId(certManager.algorithm),
                     0);
             certManager.UpdatePublicKey(serialNo, certLabel, encodedCertBlob, keyBlob, extInfo, callback);
